The voice room's chat input can only send a message through the soft keyboard's send key. There is no send button on the bar, so users whose keyboard shows no send action, or who type on a hardware keyboard where Enter is delivered differently, have no way to send what they typed. The bar should have a visible send button next to the emoji and quick-message buttons. It should look and act disabled while the box holds nothing but whitespace. A hardware Enter should send the line once, just like the soft send key.

Today the only path from the text box into the room is the editor action listener on `editText`. It trims the text and bails out unless `actionId` is exactly `EditorInfo.IME_ACTION_SEND` and the trimmed text is non-empty. Otherwise it calls `BaseSocket.getInstance().voiceChat` with type 0 and index 0 for everyone, or type 1 and the target's `getIdx()` for a private message. Then it clears the box and consumes the action. The bar's other children are the target label, the emoji button and the quick-message button, and none of them sends anything.

This has two practical gaps. Whether a send key appears at all depends on the soft keyboard honouring `IME_ACTION_SEND`, and some keyboards show a plain enter or "done" instead. The second gap is a physical keyboard. For a single-line box, the framework reports Enter to the editor action listener with `IME_NULL` and the key event attached, once for the down and once for the up. The present condition rejects anything that is not `IME_ACTION_SEND`, so a hardware Enter is passed on and the box never sends. The user is left looking at a bar with no obvious way to send.

The fix has three parts. The bar gets a real send button. The send logic moves into one private method so the button and the keyboard paths share it. The editor action listener also learns to recognise an Enter key event. I keep the existing send body as it is, with the same trimming, the same type and index rule, the same `StructParser.CHARSET` encoding and the same clearing of the box afterwards. Only where it lives changes. The message that reaches the room for a given text and target is therefore identical whichever path triggers it.

One obvious alternative is to swap the quick-message button for a send button while there is text, as many chat bars do. I decide against it, because the quick-message button reports through `Listener.onKeyboardToggle`. The room fragment depends on that button, and hiding it while typing would change what users can reach mid-message. A separate send button, always present but enabled only when there is something to send, keeps every existing control where it is.

I also considered telling the room screen about sends through the `Listener` interface. The fragment implements that interface, so a new abstract method would break it. The send itself goes straight to `BaseSocket` today anyway, so the view can keep owning it. The interface stays untouched.

The enabled state has to follow the text. I add a `TextWatcher` on `editText`, and in `afterTextChanged` it recomputes whether the trimmed text is non-empty. It sets the button's enabled flag to match and dims it with a lower alpha when it is off. The watcher fires for every route that changes the text: typing, `appendText` inserting an emoji or quick message, `showInput` and `setTargetUser` restoring a draft, `clearInput` emptying it, and the post-send `setText("")`. So no caller has to remember to refresh the button. The watcher only fires on changes, so I also call the update once at the end of the constructor. That way the button starts disabled for the empty box.

The button's click handler just calls the shared send method. While the button is disabled it receives no clicks, and the send method still refuses whitespace-only text by itself. So even a click that slips through, for example between a text change and a redraw, cannot send an empty line.

For the editor action listener, I keep the soft-keyboard branch with its return value unchanged. With `IME_ACTION_SEND` it returns whatever the send method returns, which is false for blank text as today. The framework then does its usual default for the action, exactly as now.

The Enter branch is the subtle one. Both the down and the up event arrive as separate callbacks. If I sent on each, one keystroke would post the line and then, with the box already cleared, try again; that is harmless but sloppy. If I only returned true on the down, the up would fall through to the default single-line behaviour and could move focus out of the box. So I send only on `KeyEvent.ACTION_DOWN` and return true for both. Enter is then always swallowed in this box, even when it is empty. In a single-line field, Enter has no other meaning a user would want here.

To be exact about the order of checks: the `IME_ACTION_SEND` test comes first. A keyboard that reports the send action together with an event therefore takes the soft-key path and is not also counted as an Enter. The Enter test requires a non-null event whose key code is `KEYCODE_ENTER`. Any other action id without such an event still returns false, as it does now.

Take two examples. First, the box holds "  hi  " with no target and the soft send key is pressed. Before and after, the trimmed "hi" goes out through `voiceChat(0, 0, ...)`, the box empties, and the listener returns true. Afterwards the watcher also sees the empty text and disables the send button.

Second, the box holds "hi" with a target user selected and the user presses Enter on a hardware keyboard. Today the action id is not `IME_ACTION_SEND`, so the listener returns false and nothing is sent. After the change the down event sends "hi" as type 1 with the target's index. The box empties while the target label keeps showing that user, and the up event is consumed without a second send. Pressing the new button with the same text has the same effect as the down event.

A few more things follow from this. The class comment currently says the keyboard's send key is how a line gets sent. It has to name the button and the hardware Enter too, and mention that the button is only enabled while there is text. The new button needs a field next to the others, an image (the platform's `ic_menu_send` drawable, matching how the other buttons use platform drawables) and a content description for accessibility. It also needs a place in the bar after the quick-message button. Three imports come with it: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` for the Enter check. Callers keep the same public methods with the same behaviour. The only things they will notice are the extra button at the end of the bar and that Enter now sends.

A test should pin down several things. The send button is disabled on a fresh view and after `appendText(" ")`. It becomes enabled after `appendText("a")` and goes back to disabled after `clearInput` or a successful send. A click with text calls `voiceChat` exactly once with the current target's type and index. For Enter, a down-then-up key sequence on a non-empty box should produce exactly one `voiceChat` call and leave focus in the box. The same sequence on an empty box should produce no call and still be consumed. The soft `IME_ACTION_SEND` path on blank text should still return false.

@@ -1,9 +1,12 @@
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +22,9 @@
 
 /**
  * The voice room's chat input: who the message goes to (everyone or one user), the text box and
- * the emoji and quick-message buttons. The keyboard's send key sends the typed line into the voice room
- * (BaseSocket.voiceChat: type 0 to everyone, 1 privately to the target user; the room relays it as 60046).
+ * the emoji, quick-message and send buttons. The send button, the keyboard's send key and a hardware Enter
+ * key send the typed line into the voice room (BaseSocket.voiceChat: type 0 to everyone, 1 privately to the
+ * target user; the room relays it as 60046). The send button is only enabled while there is text to send.
  */
 public class VoiceInputView extends LinearLayout {
 
@@ -36,6 +40,7 @@
     private final EditText editText;
     private final ImageView emojiButton;
     private final ImageView quickButton;
+    private final ImageView sendButton;
     private Listener listener;
     private View.OnClickListener voiceLayerListener;
     private RoomUser targetUser;
@@ -57,12 +62,32 @@
         editText.setHint("说点什么…");
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            String text = getText().trim();
-            if (actionId != EditorInfo.IME_ACTION_SEND || text.isEmpty()) return false;
-            BaseSocket.getInstance().voiceChat(targetUser == null ? 0 : 1, targetUser == null ? 0 : targetUser.getIdx(),
-                    text.getBytes(StructParser.CHARSET));
-            editText.setText("");
-            return true;
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return sendMessage();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as IME_NULL with a down and an up event: send once, on the down,
+                // and swallow both so the single-line box does not move focus instead.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
         });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         emojiButton = new ImageView(context);
@@ -72,6 +97,10 @@
         quickButton = new ImageView(context);
         quickButton.setImageResource(android.R.drawable.ic_menu_edit);
         addView(quickButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sendButton = new ImageView(context);
+        sendButton.setImageResource(android.R.drawable.ic_menu_send);
+        sendButton.setContentDescription("发送");
+        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         targetText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelectChat(targetUser == null);
@@ -87,7 +116,9 @@
                 listener.onKeyboardToggle();
             }
         });
+        sendButton.setOnClickListener(v -> sendMessage());
         setTarget(null);
+        updateSendState();
     }
 
     public void setListener(Listener listener) {
@@ -107,6 +138,26 @@
     private void setTarget(RoomUser user) {
         targetUser = user;
         targetText.setText(user == null ? "所有人" : "@" + user.getNickname());
+    }
+
+    /**
+     * Sends the trimmed text to the current target and empties the box, keeping it open with the same
+     * target. Returns false, sending nothing, when the box holds only whitespace.
+     */
+    private boolean sendMessage() {
+        String text = getText().trim();
+        if (text.isEmpty()) return false;
+        BaseSocket.getInstance().voiceChat(targetUser == null ? 0 : 1, targetUser == null ? 0 : targetUser.getIdx(),
+                text.getBytes(StructParser.CHARSET));
+        editText.setText("");
+        return true;
+    }
+
+    /** Enables the send button, and shows it at full strength, only while there is text to send. */
+    private void updateSendState() {
+        boolean canSend = !getText().trim().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /** Opens the input with text, the cursor at cursorPos and the message going to target. */
